The share dialog shows its WhatsApp and Twitter buttons for any installed app whose package name begins with the usual one, so com.whatsapp.w4b is enough to bring up the WhatsApp button. The share itself always goes to the usual package, though. Someone who has only such an edition sees a button that cannot work, because nothing can receive the intent. Sharing should reach the edition that is actually installed. Where the usual app is present it must still receive the share, and the share wording and the rules for showing buttons should stay as they are.

The dialog makes two decisions about an app, and they do not agree. In onCreate it asks the package manager for everything that accepts a plain-text send, lowercases each package name and compares it by prefix with com.facebook.katana, com.whatsapp and com.twitter.android. That is a loose rule, and it sets the has-flags. When the user taps a button, sendIntentWithPackage puts the name it is given straight onto the intent with setPackage and calls startActivity. That is a strict rule, since an intent with a package set resolves only inside exactly that package.

The gap opens when only a sibling edition is installed. Take a device whose list of share targets holds com.whatsapp.w4b and no com.whatsapp. The prefix test passes, so hasWhatsApp becomes true. The intent is then aimed at com.whatsapp, which is not there, and startActivity throws ActivityNotFoundException. The same happens with com.twitter.android.lite against com.twitter.android. The detection already accepts these editions; what is missing is the other half, sending to the one that was accepted.

One answer would be to tighten detection to an exact match, so the button never appears. That removes the failure but also takes away a share that could perfectly well succeed, since the edition is in the list precisely because it accepts text/plain sends. Opening the system chooser instead is no better, because sendIntentWithPackage is documented as starting the app directly. I want the direct start kept, with the right target.

Another option is to replace the flags with remembered package names, one per app. It works, but it spreads the change over the fields, the loop, the button wiring and each click handler. The list that onCreate has already obtained contains all that is needed. If I keep listAppsShare as a field, the choice can be made in one spot, inside sendIntentWithPackage, and both send-intent shares benefit while still asking for the app by its usual name. The flags keep their meaning.

The choice itself needs an order of preference. The exact package has to win whenever it is in the list, wherever it sits, because that is where shares go today and nobody with the usual app should notice a difference. Only if it is absent do I take the first entry that matches by prefix. So the search cannot stop at the first prefix match; it has to remember that one and carry on in case the exact name comes later. If nothing matches, the name passed in comes back unchanged, which leaves sendIntentWithPackage behaving as it does now for any other package, and that matters because the method is public.

Some concrete values. With the list com.whatsapp.w4b only, asking for com.whatsapp sets the package to com.whatsapp today and will set com.whatsapp.w4b. With com.whatsapp.w4b followed by com.whatsapp, today's target is com.whatsapp and it stays com.whatsapp, since the exact match returns as soon as it is reached. The name I put on the intent must be the one reported by the package manager, not the lowercased copy used for comparing, because package names are case-sensitive.

I also want the prefix test to live in one small method used by both the detection loop and the target search. The defect is really two rules drifting apart, and having the button and the target rely on the same test means a later adjustment to one reaches the other. Moving the three comparisons there does not alter what they accept: it is the same lowercasing and the same startsWith with the same constants. The looseness of the prefix therefore remains, and a package such as com.whatsappfoo still counts as a match. Narrowing that would change which buttons appear, so I leave it alone.

The share text is a separate matter. getShareText receives com.whatsapp as an argument and probably picks its wording by that name, so passing it an edition's package could yield different text. I keep the usual name for the text and resolve the edition only for the intent. The comment on the WhatsApp handler currently says one package serves both purposes, which stops being accurate, and so does the class comment's phrase about a fixed package. Both need rewording. Facebook goes through the SDK share dialog and not this intent, so only its detection line is touched, with the same result.

Nothing changes for callers. ShareUtils still builds the fragment through newInstance and shows it under TAG, and ContentJobTest still finds it by that tag. The argument keys and the posted events are not involved. The list is assigned right after the share intent, in the same branch that sets the flags, so whenever a detected app's button is live the list is there too.

A test should pin down the target package with a controlled set of share targets: only an edition, the edition before the exact package, the exact package before the edition, and two editions without the exact one, where the first in the list is chosen. It is worth asserting the intent's package and its text together in the edition-only case, so that a later tidy-up does not start feeding the edition's name to getShareText. A final check that an unmatched name passes through sendIntentWithPackage unchanged covers the fallback.

@@ -3,8 +3,9 @@
  * Facebook, Twitter or WhatsApp. In onCreate it reads the share data from its arguments and checks
  * which of those apps can receive plain-text sends. The view then shows and wires only the
  * matching buttons. Facebook shares go through the Facebook SDK share dialog, while Twitter and
- * WhatsApp reuse one ACTION_SEND intent aimed at a fixed package. Each share posts a
- * SharePlaylistEvent on the default EventBus and closes the dialog.
+ * WhatsApp reuse one ACTION_SEND intent aimed at the installed edition of the app, preferring the
+ * usual package. Each share posts a SharePlaylistEvent on the default EventBus and closes the
+ * dialog.
  */
 package fm.superplayer.jukebot.old.jukebot.fragment;
 
@@ -60,6 +61,13 @@
     private boolean hasTwitterApp;
     private Intent shareIntent;
 
+    /**
+     * Every activity that accepts the plain-text share intent, in the order the package manager
+     * returned them. It is set in onCreate together with shareIntent, and is read again when a
+     * share is sent.
+     */
+    private List<ResolveInfo> listAppsShare;
+
     @Inject
     protected ShareUtils shareUtils;
 
@@ -111,15 +119,16 @@
 
             // Lists the activities that accept a text/plain ACTION_SEND, and matches each one's
             // lowercased package name by prefix. Each matching entry sets its flag, so duplicates
-            // are harmless.
-            List<ResolveInfo> listAppsShare =  getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+            // are harmless. The prefix also lets in other editions of an app, so the list is kept
+            // to find out which one to send to.
+            listAppsShare = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 
             for (ResolveInfo info : listAppsShare) {
-                if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana"))
+                if (isEditionOf(info, "com.facebook.katana"))
                     hasFacebookApp = true;
-                else if (info.activityInfo.packageName.toLowerCase().startsWith("com.whatsapp"))
+                else if (isEditionOf(info, "com.whatsapp"))
                     hasWhatsApp = true;
-                else if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android"))
+                else if (isEditionOf(info, "com.twitter.android"))
                     hasTwitterApp = true;
             }
         }
@@ -196,11 +205,40 @@
 
     /**
      * Sets the target package on the shared intent, replacing any earlier one, and starts that app
-     * directly instead of showing a chooser.
+     * directly instead of showing a chooser. If the given package is not among the share targets,
+     * another edition of the same app is started in its place.
      */
     public void sendIntentWithPackage(String packageName) {
-        shareIntent.setPackage(packageName);
+        shareIntent.setPackage(findInstalledEdition(packageName));
         startActivity(shareIntent);
+    }
+
+    /**
+     * Returns the package to send to for the given app. The exact package wins wherever it stands
+     * in the list, otherwise the first other edition is used. With no match at all the given name
+     * comes back unchanged.
+     */
+    private String findInstalledEdition(String packageName) {
+        String edition = null;
+
+        for (ResolveInfo info : listAppsShare) {
+            if (info.activityInfo.packageName.equals(packageName))
+                return packageName;
+
+            // Remembers the first edition but keeps looking, as the exact package may come later.
+            if (edition == null && isEditionOf(info, packageName))
+                edition = info.activityInfo.packageName;
+        }
+
+        return edition != null ? edition : packageName;
+    }
+
+    /**
+     * Matches the lowercased package name by prefix. Both the button detection and the choice of
+     * the target use this, so a button never appears for an app that cannot be sent to.
+     */
+    private static boolean isEditionOf(ResolveInfo info, String packageName) {
+        return info.activityInfo.packageName.toLowerCase().startsWith(packageName);
     }
 
     /**
@@ -238,8 +276,8 @@
     }
 
     /**
-     * Same flow as the Twitter share, but with the WhatsApp package for both the share text and
-     * the intent target.
+     * Same flow as the Twitter share, but for WhatsApp. The share text is always requested under
+     * the usual package name, whichever edition the intent is then sent to.
      */
     private void onClickWhatsAppShare() {
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareUtils.getShareText(isNowPlayingScreen, "com.whatsapp", playlistName, playlistTrack, artistName, playlistLink));
